Every timer made by createTimer shares one executor with its other users. A component that wants to stop all the work it scheduled through its timer has two options today. It can keep every future it was handed and cancel each one. Or it can call shutdown, which stops the shared executor for everyone.

There should be a way to cancel, in one call, every task still pending on one timer. The shared service must keep running, and the cancelled tasks must still leave the executor's queue at once, as single cancels do. Only tasks scheduled through the timer's schedule methods should be affected.

Right now createTimer returns an anonymous ScheduledExecutorService. Its four schedule methods hand the work to the shared service and wrap the resulting future with createScheduledFuture. When the service is a ScheduledThreadPoolExecutor, that wrapper removes the task from the executor's queue on cancel. Everything else passes straight through, including the lifecycle calls. The comment above the wrapper already says that shutdown acts on the shared service itself. In the program, Config builds its timer with TimerUtil.createTimer(pool), so the service underneath is a pool that other code probably uses too.

That is where the gap comes from. The wrapper keeps no memory of what it scheduled. A client that owns a timer and wants to stop its work has to store every future itself. Periodic tasks make this worse, because they never finish on their own. Otherwise the client has to call shutdown or shutdownNow, and those bring the whole pool down. Nothing lets a client undo only its own share of the work.

I want the timer to remember the futures it handed out and to offer a single cancel over them. The futures it remembers should be the wrapped ones, not the service's originals. Cancelling a wrapped future goes through removeTask, so a bulk cancel gets the same instant queue removal that a single cancel gets today. If I tracked the originals, bulk-cancelled tasks would sit in the queue until their delay ran out. Avoiding exactly that is this file's whole purpose.

The obvious choice would be to turn the anonymous class into a named nested class and give it a new public method. But createTimer returns ScheduledExecutorService, and its callers hold it under that type. Changing the return type could break the field the result is stored in. So I keep the return type and add a small private abstract base, TrackingTimer, that implements ScheduledExecutorService and holds the tracking. The anonymous class then extends that base instead of implementing the interface directly. Its body stays almost as it is, and only the four schedule methods route their result through an inherited track method.

Callers reach the new behaviour through a public static method, cancelAll(timer, mayInterruptIfRunning). It checks whether the given service is a TrackingTimer. If so, it cancels every tracked future and returns how many of those cancels succeeded. If the argument is not a timer from createTimer, it throws IllegalArgumentException. I considered returning a sentinel such as -1 instead. A caller that passes the raw pool by mistake has a real bug, though, and a quiet -1 would hide the fact that nothing was cancelled. A null argument fails the same instanceof test and gets the same exception.

The tracking set is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. Timers are used from many threads, and its weakly consistent iterators let cancelAll and schedule run at the same time without a ConcurrentModificationException. The cost is a loose edge. A task scheduled while cancelAll is iterating may or may not be cancelled. I describe the method as acting on the tasks pending at the time of the call, which is the honest contract.

The set must not grow without limit. One-shot tasks finish, and keeping their futures would leak. There is no completion hook on the future. Wrapping the Runnable so that it removes itself after running would race with schedule, because the future does not exist until schedule returns. So track prunes futures that are already done before adding the new one. That is linear in the number of futures the timer currently holds. Those are almost all live tasks, since done ones are dropped each time, so I accept it. Periodic tasks stay in the set until they are cancelled, which is correct, because they are still pending.

Inside cancelPending, each future is taken out of the set before it is cancelled, and it counts only if its cancel returns true. A one-shot task that finished after the last prune is still in the set. Its cancel returns false, so it is not counted, but it is still removed. The wrapper's removed flag means that if the caller had already cancelled a future by hand, its queue removal does not run a second time. That cancel returns false, so it is not counted either.

Here is an example. Suppose a client schedules a one-shot task at ten seconds, then a fixed-rate task every second, then a one-shot task with zero delay, and that last task has already run. Today, the only way to stop the first two without keeping their futures is to shut down the shared pool. With the change, cancelAll(timer, false) cancels the ten-second task and the periodic task, and the wrapper removes both from the queue at once. It returns 2. The finished task adds nothing, whether pruning already dropped it or its cancel returns false. A second call right after returns 0, because the set is now empty.

A second example covers the scope. Suppose the same client also calls submit on the timer. That future never reaches the set, because submit and execute still pass straight through unwrapped. cancelAll does not touch it. I mention this in the comment that already explains why submit and execute are not wrapped. Two timers built from the same pool keep separate sets, because each call to createTimer makes a new TrackingTimer. Cancelling one timer's tasks leaves the other's untouched, and the pool keeps running.

The USING_WRAPPED_TIMER switch and the case of a service that is not a ScheduledThreadPoolExecutor still work. In both, createScheduledFuture returns the original future. That future still gets tracked, so cancelAll still cancels it, just without the early queue removal. This matches how single cancels behave in those cases. Every existing method keeps its result and its exceptions. The only thing a caller sees is the new static method, plus a small pruning cost on every schedule call.

The comments that change the change touches need updating. The file header gains a sentence about the per-timer cancel. The comment in createTimer, which now says that lifecycle calls act on the shared service, gains a note that cancelAll affects only this timer's tasks. The comment in the callable schedule method notes that submit and execute futures are neither wrapped nor tracked. The new code needs four imports: Collections, Iterator and Set from java.util, and ConcurrentHashMap from java.util.concurrent.

A test should create two timers over one ScheduledThreadPoolExecutor and schedule delayed and periodic tasks on both. Calling cancelAll on the first should return its own pending count and empty the executor's queue of exactly those tasks. The second timer's tasks should still run. It should also check that a finished one-shot task is not counted, that a repeat call returns 0, and that passing the raw executor throws IllegalArgumentException.

@@ -2,13 +2,19 @@
  * Wraps a ScheduledExecutorService so that, when it is a ScheduledThreadPoolExecutor, each future
  * returned by the schedule methods also removes its task from the executor's queue on cancel.
  * Every other method, including submit and execute, passes straight to the wrapped service. The
- * wrapped futures delegate everything else to the originals.
+ * wrapped futures delegate everything else to the originals. Each timer also remembers the futures
+ * its schedule methods returned, so cancelAll can cancel them together without shutting down the
+ * shared service.
  */
 package com.fensalor.util;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -24,6 +30,39 @@
      * When false, createScheduledFuture returns the executor's futures unchanged.
      */
     private static final boolean  USING_WRAPPED_TIMER = true;
+
+    /**
+     * Base of the timers made by createTimer. It keeps the futures scheduled through one timer so
+     * that they can be cancelled together while the shared service keeps running.
+     */
+    private static abstract class TrackingTimer implements ScheduledExecutorService {
+        private final Set<ScheduledFuture<?>> pending =
+            Collections.newSetFromMap(new ConcurrentHashMap<ScheduledFuture<?>, Boolean>());
+
+        // Finished futures are dropped before each new one is kept, so one-shot tasks do not pile up.
+        protected <F extends ScheduledFuture<?>> F track(F future) {
+            for (Iterator<ScheduledFuture<?>> it = pending.iterator(); it.hasNext();) {
+                if (it.next().isDone()) {
+                    it.remove();
+                }
+            }
+            pending.add(future);
+            return future;
+        }
+
+        int cancelPending(boolean mayInterruptIfRunning) {
+            int count = 0;
+            for (Iterator<ScheduledFuture<?>> it = pending.iterator(); it.hasNext();) {
+                ScheduledFuture<?> future = it.next();
+                it.remove();
+                // The tracked futures are the wrapped ones, so each cancel also clears the queue.
+                if (future.cancel(mayInterruptIfRunning)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 
     /**
      * A cancelled task in a ScheduledThreadPoolExecutor stays in its queue until its delay runs
@@ -77,29 +116,42 @@
         }
     }
 
+    /**
+     * Cancels every task still pending on a timer made by createTimer at the time of the call,
+     * leaving the shared service running for its other users. Only tasks from the schedule methods
+     * are affected. Returns how many of those tasks this call cancelled.
+     */
+    public static int cancelAll(final ScheduledExecutorService timer,
+                                final boolean mayInterruptIfRunning) {
+        if (!(timer instanceof TrackingTimer)) {
+            throw new IllegalArgumentException("not a timer made by createTimer");
+        }
+        return ((TrackingTimer)timer).cancelPending(mayInterruptIfRunning);
+    }
+
     //创建一个计时器
     public static ScheduledExecutorService createTimer(final ScheduledExecutorService service) {
     	// Each call returns a new wrapper, and shutdown and the other lifecycle calls act on the
-    	// shared service itself.
-    	return new ScheduledExecutorService() {
+    	// shared service itself. cancelAll reaches only the tasks of this one wrapper.
+    	return new TrackingTimer() {
             public <V> ScheduledFuture<V> schedule(Callable<V> callable, long delay, TimeUnit unit) {
-                // The service schedules first, and then its future is wrapped. submit and execute
-                // below are not wrapped, so cancelling their futures leaves queue handling to the
-                // service.
-                return createScheduledFuture(service, service.schedule(callable, delay, unit));
+                // The service schedules first, and then its future is wrapped and tracked. submit
+                // and execute below are neither wrapped nor tracked, so cancelling their futures
+                // leaves queue handling to the service and cancelAll does not reach them.
+                return track(createScheduledFuture(service, service.schedule(callable, delay, unit)));
             }
             public ScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-                return createScheduledFuture(service, service.schedule(command, delay, unit));
+                return track(createScheduledFuture(service, service.schedule(command, delay, unit)));
             }
             // Periodic tasks get the same wrapper, so a cancel also drops the pending next run
             // from the queue.
             public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay, long period, TimeUnit unit) {
-                return  createScheduledFuture(service,
-                    service.scheduleAtFixedRate(command, initialDelay, period, unit));
+                return  track(createScheduledFuture(service,
+                    service.scheduleAtFixedRate(command, initialDelay, period, unit)));
             }
             public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay, long delay, TimeUnit unit) {
-                return createScheduledFuture(service,
-                    service.scheduleWithFixedDelay(command, initialDelay, delay, unit));
+                return track(createScheduledFuture(service,
+                    service.scheduleWithFixedDelay(command, initialDelay, delay, unit)));
             }
             public boolean awaitTermination(long timeout, TimeUnit unit)
                         throws InterruptedException { return service.awaitTermination(timeout, unit); }
